FLMediaViewGroup keeps a group-wide scale type and flip state, but changing either after the images are shown does nothing visible. setImageScaleType and onFlipStateChanged only store the new value, and the children on screen keep whatever they got when setImages built them. The only workaround is to call setImages again, which rebuilds every child, restarts every network load and fires the image-loaded callback again. Both settings should reach the children that exist now and still apply to children built later. Images flagged as not to be cropped must keep being fitted whole.

Today the group records two pieces of state that shape its children: imageScaleType, which decides how each image is cropped, and the pair flipEnabled and flipPosition, which come in through onFlipStateChanged from the flipping machinery. Both are read in exactly one place, the loop in setImages that creates one FLMediaView per image. There the loop calls setScaleType with FIT_CENTER for an image whose noCrop() is true and with imageScaleType otherwise, and then calls FlipUtil.dispatchFlipStateChild with the recorded flip values. After that loop finishes, nothing else ever touches the children's scale type or flip state.

setImageScaleType only assigns the field, and onFlipStateChanged only assigns the two fields. Their comments say so plainly: the scale type "must be set before this call to take effect", and existing children "keep their old flip state until the next setImages". So the group is an FLViewIntf that takes part in flip dispatch but stops passing the state on as soon as it has children. That is the gap. A flip-state change that arrives while a post is on screen never reaches the media views inside the group.

Take a concrete case. setImages runs with three images, where the second one is flagged noCrop, while the group still holds its initial state (flipEnabled false, flipPosition Integer.MIN_VALUE, scale type CENTER_CROP). The children end up with CENTER_CROP, FIT_CENTER and CENTER_CROP, and each receives (false, Integer.MIN_VALUE) through dispatchFlipStateChild. If setImageScaleType(FIT_XY) follows, the field becomes FIT_XY and the three children stay as they are. If onFlipStateChanged(true, 3) follows, the fields become true and 3, and all three children still hold (false, Integer.MIN_VALUE).

With the change, the same sequence gives FIT_XY, FIT_CENTER, FIT_XY for the scale type. The noCrop child keeps being fitted whole, exactly as setImages would have set it. The flip call hands (true, 3) to each of the three children at once, and the fields still record true and 3, so children built by a later setImages get the same values.

The workaround a caller has today is to call setImages again with the same list. That removes every view, creates new ones with fresh foreground drawables, starts a new Load for every image with a valid URL and, because imageLoadedRunnable runs on each completed load, fires the callback once more per network image. That costs too much, and for a flip notification it is not even possible, because the flipping code talks to the view through FLViewIntf and knows nothing about the image list. So the settings have to be pushed into the existing children instead.

The noCrop rule is the one real subtlety on the scale-type side. I cannot just loop over mediaViews and call setScaleType(imageScaleType), because that would start cropping images that asked not to be cropped. Each child has to be matched with its Image. The class already promises that mediaViews.get(i) belongs to imageGroup.getImage(i), and onMeasure and onLayout depend on that same pairing, so I can rely on it. I move the existing if/else out of setImages into a private helper, applyScaleType, that takes the view and its image. setImages calls it for new children and setImageScaleType calls it for existing ones. With one copy of the rule, the two paths cannot drift apart. If a new crop flag is added to Image later, it only has to go in one place.

In setImageScaleType I loop up to Math.min(mediaViews.size(), imageGroup.size()) instead of either size alone. setImages keeps the two in step, but mediaViews is a public final list, and a bounded loop costs nothing next to an IndexOutOfBoundsException thrown from a setter. When there are no children yet, as when a caller sets CENTER_CROP and then calls setImages, the loop does nothing and the call behaves exactly as it does today: it only stores the value that setImages will then read. That call order is the one used today, so existing callers see no difference.

The flip side is simpler because it does not depend on the images. After storing the two fields, onFlipStateChanged walks mediaViews and calls FlipUtil.dispatchFlipStateChild(mediaView, flipEnabled, flipPosition), the same call setImages already makes for a new child. Before any setImages the list is empty, so the first call still only records the state, and flipPosition still stays at Integer.MIN_VALUE until that first call, as its field comment says.

I considered returning early from either setter when the value has not changed. I leave that out. imageScaleType is a public field that code could assign directly, bypassing the setter, and then an early return would leave the children out of step with the field. The dispatch helper may also do more than copy two values into the child, and I would rather not guess about that. A few redundant calls on a handful of children are cheap.

I also do not call requestLayout from setImageScaleType. The scale type does not enter onMeasure or onLayout here: cell sizes come only from the ImageGroup fractions and photoMargin, and the single-image branch measures the child against the parent's specs. Any redraw the new scale type needs is probably handled inside FLMediaView.setScaleType, the same way it is when setImages sets it on a fresh child. The single-image branch does pass the parent's specs straight to the child, so it is worth checking in that case that the child's measured size does not depend on its scale type.

Several comments have to change with the behaviour. The file header says scale type and flip state "only affect children built by a later setImages call". The comment in setImages says the scale type "must be set before this call to take effect". The comment in onFlipStateChanged says it "only records the state". All three become false, so I rewrite each one to describe the new behaviour. I also add short field comments on flipEnabled and imageScaleType. Without them, someone could assign imageScaleType directly and wonder why the children do not follow. The comment in setImages that hands the last recorded flip state to a new child stays true and stays as it is.

Nothing else in the class changes. setImages still clears and rebuilds its children, loads images the same way and fires imageLoadedRunnable on each completed network load. Measuring and layout are not touched. The public names stay the same: setImages, setImageScaleType, onFlipStateChanged and the public fields. A caller that sets CENTER_CROP, registers a loaded runnable and then calls setImages gets exactly what it gets today.

A test should build a group, call setImages with a mix of cropped and noCrop images, then call setImageScaleType with a different type and check each child. Cropped children should report the new type and noCrop children FIT_CENTER. It should also call onFlipStateChanged after setImages and confirm that every child receives the new values. It should check that both calls made before setImages leave no children and are still picked up by the children setImages then creates. Finally, it should confirm that changing the scale type starts no new loads and does not run imageLoadedRunnable again.

@@ -3,9 +3,10 @@
  * setImages rebuilds the children from an ImageGroup, which supplies each image's fractional
  * position and size. onMeasure turns those fractions into exact child sizes and onLayout turns
  * them into offsets, taking photoMargin off every cell that does not touch the left or top edge.
- * Scale type and flip state are read when setImages runs, so setImageScaleType and
- * onFlipStateChanged only affect children built by a later setImages call. imageLoadedRunnable
- * runs each time a network image load completes.
+ * Scale type and flip state are group-wide: setImageScaleType and onFlipStateChanged apply them
+ * to the children that already exist, and setImages hands the recorded values to the children it
+ * builds later. Images flagged noCrop always stay fitted whole. imageLoadedRunnable runs each time
+ * a network image load completes.
  */
 package flipboard.gui;
 
@@ -45,6 +46,10 @@
      * by imageGroup position, so it must be rebuilt whenever imageGroup changes.
      */
     public final List<FLMediaView> mediaViews = new ArrayList<>();
+    /**
+     * Last flip state passed to onFlipStateChanged; it reaches the current children at once and
+     * new children when setImages builds them.
+     */
     public boolean flipEnabled;
     /**
      * Stays at Integer.MIN_VALUE until onFlipStateChanged is first called.
@@ -52,6 +57,10 @@
     public int flipPosition = Integer.MIN_VALUE;
     public OnClickListener clickListener;
     public OnLongClickListener longClickListener;
+    /**
+     * Scale type for every image not flagged noCrop. Change it through setImageScaleType so that
+     * existing children follow; assigning the field directly only affects later setImages calls.
+     */
     public ImageView.ScaleType imageScaleType = ImageView.ScaleType.CENTER_CROP;
     /**
      * Gap in pixels between neighbouring cells, read from the dimension resource.
@@ -89,12 +98,8 @@
             mediaViews.add(mediaView);
             Image image = imageGroup.getImage(i);
             // Images flagged noCrop are fitted whole; the others use the group-wide scale type,
-            // which must be set before this call to take effect.
-            if (image.noCrop()) {
-                mediaView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            } else {
-                mediaView.setScaleType(imageScaleType);
-            }
+            // which setImageScaleType can still change after this call.
+            applyScaleType(mediaView, image);
             mediaView.setImageSize(image.original_width, image.original_height);
             // Hands the group's last recorded flip state to the new child.
             FlipUtil.dispatchFlipStateChild(mediaView, flipEnabled, flipPosition);
@@ -124,10 +129,13 @@
 
     @Override
     public void onFlipStateChanged(boolean flipEnabled, int flipPosition) {
-        // Only records the state; children that already exist keep their old flip state until the
-        // next setImages.
+        // Records the state for children built by a later setImages and passes it on to the
+        // children that exist now, so they do not keep the state they were created with.
         this.flipEnabled = flipEnabled;
         this.flipPosition = flipPosition;
+        for (FLMediaView mediaView : mediaViews) {
+            FlipUtil.dispatchFlipStateChild(mediaView, flipEnabled, flipPosition);
+        }
     }
 
     @Override
@@ -198,8 +206,30 @@
         }
     }
 
+    /**
+     * Sets the scale type for every image not flagged noCrop. Children built by an earlier
+     * setImages call switch at once; images flagged noCrop stay fitted whole.
+     */
     public void setImageScaleType(ImageView.ScaleType scaleType) {
         imageScaleType = scaleType;
+        // Child i belongs to image i; the bound keeps the walk safe if the two lists ever differ
+        // in length.
+        final int count = Math.min(mediaViews.size(), imageGroup.size());
+        for (int i = 0; i < count; i++) {
+            applyScaleType(mediaViews.get(i), imageGroup.getImage(i));
+        }
+    }
+
+    /**
+     * Gives one child the scale type its image calls for: images flagged noCrop are always fitted
+     * whole, the others follow the group-wide imageScaleType.
+     */
+    private void applyScaleType(FLMediaView mediaView, Image image) {
+        if (image.noCrop()) {
+            mediaView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            mediaView.setScaleType(imageScaleType);
+        }
     }
 
     public void setOnImageLoadedRunnable(@Nullable Runnable imageLoadedRunnable) {
